When the icon for the away, stay or disarmed mode cannot be loaded, the security tab throws out of the code that applies the mode. In the null case the exception is a bare null pointer error that says nothing about which icon failed. A missing tab icon should not be fatal. The tab should show its default icon instead, never the icon of an earlier mode, and the log should say which mode's icon failed and why. A later change to the same mode should try the icon again. Tabs whose icons load must look exactly as they do today.

The three mode icons, disarmedDrawable, stayDrawable and awayDrawable, are lazy properties, and each one loads its resource twice and hands the two copies to TabUtils.createStateListDrawable. The helpers applyAway, applyDisarmed and applyStay read them while passing the icon to setIconDrawable. So the first time a mode is applied, resource loading runs inside the code that reacts to that mode, and anything that goes wrong there goes straight up to whoever applied it.

Loading can fail in two ways. ContextCompat.getDrawable is declared to return a nullable Drawable, and the present code answers that with !!, which gives a NullPointerException with no mention of the icon. It can also throw Resources.NotFoundException, for a missing id or a drawable file that cannot be parsed, and nothing in the lazy blocks or the apply helpers catches that. The color lookups through ContextCompat.getColor can throw the same exception.

The mode is most likely applied from a security event, so the exception would probably surface in a callback dispatcher and could end the process. That is out of proportion for a tab icon. The class already has a neutral picture for the case where it has no mode icon to show: the stored iconDrawable, which the comment above the fields calls the fallback icon. Using it when a mode icon fails is the natural recovery.

I consider simply leaving the current icon in place on failure, and reject it. If the tab shows the stay icon and the away icon then fails to load, keeping the old icon tells the user that the home is in stay mode when it is not. For a security state, a neutral icon is honest and a stale one is misleading. The field iconDrawable is nullable and starts as null, so the fallback can be an empty icon if nothing has filled it. I accept that, because no icon is still better than a wrong one.

Calling applyDefault from the failure path is another option, but it also sets the title, while the comment on the mode helpers says that they leave the title untouched. A failed icon is not a reason to change the text, so only the icon falls back. The title colors are set before the icon is read, and that order stays.

The next question is where to detect the failure. The three lazy blocks are the same construction written out three times, each with a selected and an unselected branch. That makes twelve getDrawable calls, nine of them followed later by !!. Repeating a check with a message at each of them would bury the logic further. I put the construction into one function, createModeIcon, which takes the resource id, and the loading into loadModeIcon, which turns a null result into a Resources.NotFoundException carrying the hexadecimal id. Both kinds of failure then arrive as one exception type, and one catch is enough.

The merged construction has to keep both branches. With selected false, the first icon gets security_tab_normal and the second gets security_tab_selected. With selected true, the first icon stays untinted and only the second is tinted. The arguments go to createStateListDrawable in the same order as now. The flag is still read at the moment the drawable is built, so a later change to selected still does not rebuild it. Both copies are loaded before either is tinted, which is what the stay and away blocks already do in their unselected branch. The disarmed block interleaves loading and tinting, but it works on two separate instances, so I expect no difference there.

The catch belongs outside the lazy blocks, and this is the detail that matters most. If the lazy block caught the failure and returned iconDrawable or null, lazy would store that value and the mode would be stuck with the fallback for the life of the view. Kotlin's lazy does not store anything when its initializer throws, and it runs the initializer again on the next access. By letting createModeIcon throw and catching in modeIconOrDefault, a temporary failure costs one event, and the next time the mode is applied the icon gets another chance.

That is also why modeIconOrDefault takes a lambda instead of a Drawable. If applyAway passed awayDrawable as a plain argument, the property would be evaluated before the function was entered, and the exception would miss the try. With the lambda, the property is read inside it. The mode is passed along as well, so that the log line can name it.

As an example, take applyAway on a view where getDrawable returns null for security_tab_away and selected is false. At present setTitleColor runs, then defaultIcon!! throws a NullPointerException, and setIconDrawable is never reached. With the new code, setTitleColor runs, loadModeIcon throws Resources.NotFoundException, and the log gets "Cannot load the tab icon for MODE_AWAY, falling back to the default icon", assuming ModeType keeps the default toString. The cause in the stack trace carries the id, for instance "No drawable for security tab icon #0x7f080123" if the resource has that id. Then setIconDrawable receives iconDrawable.

When the same resource loads normally, applyAway builds the StateListDrawable on the first call, hands it to setIconDrawable, and passes the same instance on the second call, just as now. The try adds nothing that can be seen on that path, and no log line is written.

I catch only Resources.NotFoundException. A wider catch of RuntimeException would also hide programming errors in TabUtils or DrawableUtils, and those should stay loud. For reporting I use android.util.Log at error level, since it is part of the platform and needs no new dependency. Whether the project prefers a logging wrapper of its own still has to be checked, but swapping it in would touch a single call. While a resource stays broken there is one log entry per attempt, which seems acceptable because each attempt belongs to a mode being applied.

Some comments become false and need mending. The one above the fields says that applyDefault is the only path that reads iconDrawable, and now the mode helpers read it on failure too. The one on selected says that the three lazy drawables read it, and now createModeIcon does. The comments on the disarmed and away drawables describe caching after the first access or call, and they should say that a failed build is not kept.

A test should pin down four things. With a context that cannot supply the away drawable, applying away does not throw, and the icon set is the stored default rather than that of the previous mode. The title is not touched in that case. If the resource loads on a later attempt, the away icon appears. And for each of the three modes with working resources, createStateListDrawable receives two tinted icons when selected is false, and an untinted first icon with a tinted second one when it is true. Since the constructor is protected and the helpers are private, such a test probably has to drive the view through its security listener.

@@ -8,8 +8,10 @@
  */
 package com.calverex.security.armed.widget
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -28,124 +30,73 @@
 
 class ArmedTabView protected constructor() : TabItemView(null) {
 
-    /**
-     * Built once, on first access, from the selected flag at that moment, and later changes to
-     * selected do not rebuild it. When not selected, two separate copies of the disarmed icon are
-     * tinted, the first with the normal color and the second with the selected color, and handed
-     * to TabUtils.createStateListDrawable in that order.
+    private companion object {
+        const val TAG = "ArmedTabView"
+    }
+
+    /**
+     * Built by createModeIcon on first access, from the selected flag at that moment, and later
+     * changes to selected do not rebuild it. A build that throws is not cached, so the next
+     * access tries again.
      */
     private val disarmedDrawable by lazy {
-        val drawable: StateListDrawable
-        if (!selected) {
-            val normalColor = ContextCompat.getColor(context, R.color.security_tab_normal)
-            // getDrawable returns a fresh Drawable per call, so each tint works on its own
-            // instance; the !! throws if the resource cannot be loaded.
-            val defaultIconD = ContextCompat.getDrawable(context, R.drawable.security_tab_disarmed)
-            val d1Normal =
-                DrawableUtils.tintDrawable(defaultIconD!!, normalColor)
-            val selectedColor = ContextCompat.getColor(context, R.color.security_tab_selected)
-            val selectedIconD = ContextCompat.getDrawable(context, R.drawable.security_tab_disarmed)
-            val d1Selected =
-                DrawableUtils.tintDrawable(selectedIconD!!, selectedColor)
-            drawable = TabUtils.createStateListDrawable(context, d1Normal, d1Selected)
+        createModeIcon(R.drawable.security_tab_disarmed)
+    }
+
+    /**
+     * Same construction as disarmedDrawable, using the stay icon.
+     */
+    private val stayDrawable by lazy {
+        createModeIcon(R.drawable.security_tab_stay)
+    }
+
+    /**
+     * Same construction again for the away icon; like the other two, it is cached after the first
+     * call to its apply helper that manages to load it.
+     */
+    private val awayDrawable by lazy {
+        createModeIcon(R.drawable.security_tab_away)
+    }
+
+    /**
+     * Builds the icon pair of one mode. The second icon always gets the selected color; the first
+     * gets the normal color, or stays untinted when selected is set. Throws
+     * Resources.NotFoundException if the icon or a color cannot be loaded.
+     */
+    private fun createModeIcon(iconRes: Int): StateListDrawable {
+        // Two separate instances, so each tint works on its own Drawable.
+        val defaultIcon = loadModeIcon(iconRes)
+        val selectedIcon = loadModeIcon(iconRes)
+        val dNormal = if (selected) {
+            defaultIcon
         } else {
-            // In the selected branch the first icon stays untinted and only the second gets the
-            // selected color.
-            val defaultIcon = ContextCompat.getDrawable(context, R.drawable.security_tab_disarmed)
-            val selectedColor = ContextCompat.getColor(context, R.color.security_tab_selected)
-            val selectedIcon = ContextCompat.getDrawable(context, R.drawable.security_tab_disarmed)
-            val dSelected =
-                DrawableUtils.tintDrawable(selectedIcon!!, selectedColor)
-            drawable = TabUtils.createStateListDrawable(context, defaultIcon, dSelected)
-        }
-
-        drawable
-    }
-
-    /**
-     * Same construction as disarmedDrawable, using the stay icon.
-     */
-    private val stayDrawable by lazy {
-        val drawable: StateListDrawable
-        if (!selected) {
-            val defaultIcon = ContextCompat.getDrawable(context, R.drawable.security_tab_stay)
-            val selectedIcon = ContextCompat.getDrawable(
-                context,
-                R.drawable.security_tab_stay
+            val normalTint = ContextCompat.getColor(context, R.color.security_tab_normal)
+            DrawableUtils.tintDrawable(defaultIcon, normalTint)
+        }
+        val selectedTint = ContextCompat.getColor(context, R.color.security_tab_selected)
+        val dSelected = DrawableUtils.tintDrawable(selectedIcon, selectedTint)
+        return TabUtils.createStateListDrawable(context, dNormal, dSelected)
+    }
+
+    /**
+     * Reports a null result like a missing resource, so callers handle one exception type.
+     */
+    private fun loadModeIcon(iconRes: Int): Drawable {
+        return ContextCompat.getDrawable(context, iconRes)
+            ?: throw Resources.NotFoundException(
+                "No drawable for security tab icon #0x${Integer.toHexString(iconRes)}"
             )
-            val normalColor = ContextCompat.getColor(context, R.color.security_tab_normal)
-            val selectedColor = ContextCompat.getColor(context, R.color.security_tab_selected)
-            val dNormal = DrawableUtils.tintDrawable(
-                defaultIcon!!, normalColor
-            )
-            val dSelected = DrawableUtils.tintDrawable(
-                selectedIcon!!, selectedColor
-            )
-            drawable = TabUtils.createStateListDrawable(context, dNormal, dSelected)
-        } else {
-            val defaultIcon = ContextCompat.getDrawable(context, R.drawable.security_tab_stay)
-            val selectedIcon = ContextCompat.getDrawable(
-                context,
-                R.drawable.security_tab_stay
-            )
-            val selectedColor = ContextCompat.getColor(context, R.color.security_tab_selected)
-            val d2Selected = DrawableUtils.tintDrawable(
-                selectedIcon!!, selectedColor
-            )
-            drawable = TabUtils.createStateListDrawable(context, defaultIcon, d2Selected)
-        }
-
-        drawable
-    }
-
-    /**
-     * Same construction again for the away icon; like the other two, it is cached after the first
-     * call to its apply helper.
-     */
-    private val awayDrawable by lazy {
-        val drawable: StateListDrawable
-        if (!selected) {
-            val defaultIcon = ContextCompat.getDrawable(context, R.drawable.security_tab_away)
-            val selectedIcon = ContextCompat.getDrawable(
-                context,
-                R.drawable.security_tab_away
-            )
-            val normalColor = ContextCompat.getColor(context, R.color.security_tab_normal)
-            val selectedColor = ContextCompat.getColor(context, R.color.security_tab_selected)
-            val dNormal = DrawableUtils.tintDrawable(
-                defaultIcon!!, normalColor
-            )
-            val dSelected = DrawableUtils.tintDrawable(
-                selectedIcon!!,
-                selectedColor
-            )
-            drawable = TabUtils.createStateListDrawable(context, dNormal, dSelected)
-        } else {
-            val defaultIcon = ContextCompat.getDrawable(context, R.drawable.security_tab_away)
-            val selectedIcon = ContextCompat.getDrawable(
-                context,
-                R.drawable.security_tab_away
-            )
-            val selectedColor = ContextCompat.getColor(context, R.color.security_tab_selected)
-            val d2Selected =
-                DrawableUtils.tintDrawable(
-                    selectedIcon!!, selectedColor
-                )
-            drawable = TabUtils.createStateListDrawable(context, defaultIcon, d2Selected)
-        }
-
-        drawable
-    }
-
-    /**
-     * Colors, fallback icon and title used when a mode is applied; applyDefault is the only path
-     * that reads iconDrawable and title.
+    }
+
+    /**
+     * Colors, fallback icon and title used when a mode is applied. The mode helpers read
+     * iconDrawable only when their own icon cannot be loaded; only applyDefault reads title.
      */
     private var selectedColor = 0
     private var normalColor = 0
     private var iconDrawable: Drawable? = null
     /**
-     * Read only by the three lazy drawables, at the moment each is first built.
+     * Read only by createModeIcon, at the moment a lazy drawable is built.
      */
     private var selected = false
     private var title = ""
@@ -207,17 +158,31 @@
      */
     private fun applyAway() {
         setTitleColor(normalColor, selectedColor)
-        setIconDrawable(awayDrawable)
+        setIconDrawable(modeIconOrDefault(ModeType.MODE_AWAY) { awayDrawable })
     }
 
     private fun applyDisarmed() {
         setTitleColor(normalColor, selectedColor)
-        setIconDrawable(disarmedDrawable)
+        setIconDrawable(modeIconOrDefault(ModeType.MODE_DISARMED) { disarmedDrawable })
     }
 
     private fun applyStay() {
         setTitleColor(normalColor, selectedColor)
-        setIconDrawable(stayDrawable)
+        setIconDrawable(modeIconOrDefault(ModeType.MODE_STAY) { stayDrawable })
+    }
+
+    /**
+     * Returns the icon of the given mode, or the stored iconDrawable if it cannot be loaded, so
+     * the tab does not keep showing an earlier mode. The icon is read inside the try because the
+     * lazy drawables are built, and may throw, on access.
+     */
+    private fun modeIconOrDefault(mode: ModeType, modeIcon: () -> Drawable): Drawable? {
+        return try {
+            modeIcon()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load the tab icon for $mode, falling back to the default icon", e)
+            iconDrawable
+        }
     }
 
     /**
